Opening or closing one certificate card in the list currently makes every visible card rebuild itself. Each rebuild parses the same two label strings again and sets up the photo grid from scratch, and scrolling pays the same price on every card that comes into view.

Toggling a card should touch only that card's arrow and detail section and leave the other cards alone. Rebinding a recycled card should not repeat setup that never varies between cards. Labels, photo grid layout, spacing, the limit of three pictures and all callbacks to the hosting screen must stay as they are.

The expensive path here is the bind, and two things make it worse than it needs to be. It runs far more often than the screen requires, and each run repeats work whose outcome never varies. I want to address both, because fixing only one leaves the other dominating in either toggling or scrolling.

The first half is toggleExpand. It flips the expand flag on one bean and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is reliable any more. Every row on screen is bound again in full, although the only thing that differs is one arrow background and the visibility of one expandDownLayout.

The second half is what a full bind contains. It calls Html.fromHtml twice on constant strings to get the red asterisk in front of the two labels. It gives picRecycler a new GridLayoutManager, removes the old divider and adds an equal one, and creates a new GridImageAdapter with the same limit of 3. None of that depends on the bean; only selectList does.

The new grid adapter is the costly item. Handing a RecyclerView a different adapter through setAdapter makes it drop its recycled cells, so the photo cells have to be inflated again even when the row shows the same pictures as before. Keeping one adapter per row holder lets the nested grid reuse the cells it already has.

Take four cards on screen and a tap on the second one, whose flag is false. Under the present lines the flag becomes true and all four cards are bound: eight HTML parses, four layout managers, four dividers and four grid adapters, all to show ic_emergency_up and make one section VISIBLE. Under the new lines the flag becomes true, one row receives a partial bind, and bindExpandState sets that same icon and that same visibility. No label is parsed and no grid object is created.

Now take a plain scroll, where a recycled holder is bound to a bean with only certificate_pic1 and certificate_pic3 filled. Today selectList has two entries and the holder gets a fresh layout manager, divider and adapter to show them. With the new lines selectList still has the same two entries in the same order, but they go through setList into the adapter the holder already owns, followed by notifyDataSetChanged on that small grid. The result on screen should be the same two pictures, with the setup paid once at creation.

For the toggle I use notifyItemChanged with a payload rather than the plain form. Without a payload the row would still go through the full bind, and the default item animator may bring in a second holder and cross-fade the two. With a payload the same holder is kept, and the three-argument onBindViewHolder can stop after the arrow and the section. Setting the two views directly in the click handler would be shorter, but then the RecyclerView would not be told that the row changes height through its normal channel, and the state logic would live in two places.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than PAYLOAD_EXPAND also falls through to super, which runs the ordinary bind. So if the hosting activity sends a payload of its own, it gets the full refresh it gets today. When a full change and an expand change are merged before layout, RecyclerView delivers an empty list, so the fuller refresh wins.

The position for the notification comes from the holder at click time and not from the value captured at bind. A captured index could point at a neighbour if rows have shifted since. getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that case the flag is still flipped and no notification is sent; the pending full bind reads the flag anyway, so the tap is not lost.

For the one-time setup, onCreateViewHolder is the natural home: it has the outer context, and it runs once per holder. I leave the public ViewHolder constructor alone and only add a field for the grid adapter. Since the divider is added once at creation and never again, the guard that removes decoration 0 on each bind has no further job and goes away with the repeated add.

The click listeners on the grid must still be set on every bind. They close over dealBean, selectList, fileList and the row index, all of which belong to the current bind, so a reused adapter holding the previous row's listeners would change the wrong bean. Replacing them each time right after setList keeps them in step, because the cells are laid out only after the bind has returned.

Reusing the grid adapter does rest on GridImageAdapter behaving well when its list is replaced. It is probably a plain adapter that takes the new list and fully resets each cell when binding, but that still has to be checked, in particular that a cell which showed a picture does not keep it when it later serves as the add button. The explicit notifyDataSetChanged is there so that the refresh does not depend on setList doing it.

There is a visible side effect. Toggling no longer refreshes the other cards, so any screen code that changed a bean and relied on a later toggle to redraw it would stop getting that for free. EditOrAddThirdCompanyActivity builds this adapter with its own certificates list and listener, and it probably notifies the adapter itself after a date or photo change; that is worth confirming. The benefit of the same effect is that text fields such as licenseUnitEdit are no longer rewritten by a tap on some card's header, so the caret stays where the user left it. The toggled row may also animate its change of height where the list used to jump.

A test should pin down three things. After a header tap with several rows bound, only the tapped row is rebound, and its arrow and section follow the flag in both directions. After binding one holder twice to beans with different pictures, the grid shows only the second bean's pictures, picRecycler still has exactly one item decoration, and its adapter is the same object. Finally, a delete or add tap in the reused grid has to reach the bean and row index of the latest bind.

@@ -46,6 +46,12 @@
  * function:证书信息适配器
  */
 public class AddCertificateAdapter extends RecyclerView.Adapter<AddCertificateAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose expand flag is the only thing that changed, so that the row
+     * can be updated without a full bind.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
     private int viewType;
     /**
@@ -138,11 +144,48 @@
     /**
      * 点击展开，收起
      */
-    private void toggleExpand(ResponseStartUpThirdCompanyBean.DataBean.CertificateBean model, View v) {
-        // Only the flag changes here; notifyDataSetChanged rebinds every row, and onBindViewHolder
-        // then picks the arrow icon and the visibility of the detail section from that flag.
+    private void toggleExpand(ResponseStartUpThirdCompanyBean.DataBean.CertificateBean model, ViewHolder holder) {
         model.setExpand(!model.isExpand());
-        notifyDataSetChanged();
+        // Only this row is notified, and the payload limits its update to the arrow icon and the
+        // detail section. Without a current position a full bind is already pending or the row is
+        // gone, so there is nothing to notify.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Shows the arrow icon and the detail section according to the bean's expand flag.
+     */
+    private void bindExpandState(ViewHolder holder, ResponseStartUpThirdCompanyBean.DataBean.CertificateBean model) {
+        if (model.isExpand()) {
+            holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_up);
+            holder.expandDownLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_down);
+            holder.expandDownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates only the expand state when every payload is PAYLOAD_EXPAND; an empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            bindExpandState(holder, certificates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -209,11 +252,6 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The red asterisk in front of each label marks the name and the number as required
-        // fields.
-        holder.certificateTypeDes.setText(Html.fromHtml("<font color=\"#E02020\">*</font>证书名称："));
-        holder.certificateNumDes.setText(Html.fromHtml("<font color=\"#E02020\">*</font>证书编号："));
-
         ResponseStartUpThirdCompanyBean.DataBean.CertificateBean dealBean = certificates.get(position);
         // The bean records its current index each time it is bound.
         dealBean.setAddPosition(position);
@@ -288,16 +326,10 @@
             holder.licenseUnitEdit.setText("");
         }
 
-        if (dealBean.isExpand()) {
-            holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_up);
-            holder.expandDownLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_down);
-            holder.expandDownLayout.setVisibility(View.GONE);
-        }
-        // Clicking the header flips this bean's expand flag, and the full rebind that follows
-        // redraws this row.
-        holder.expandButton.setOnClickListener(v -> toggleExpand(dealBean, v));
+        bindExpandState(holder, dealBean);
+        // Clicking the header flips this bean's expand flag, and the partial bind that follows
+        // updates the arrow and the detail section of this row only.
+        holder.expandButton.setOnClickListener(v -> toggleExpand(dealBean, holder));
 
         //图片
         ArrayList<LocalMedia> selectList = new ArrayList<>();
@@ -327,21 +359,12 @@
         }
 
 
-        holder.picRecycler.setLayoutManager(new GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false));
-        // The previous bind's divider is removed first; without this, each rebind of a recycled
-        // holder would stack one more 10 dp gap.
-        if (holder.picRecycler.getItemDecorationCount() > 0) {
-            holder.picRecycler.removeItemDecorationAt(0);
-        }
-        holder.picRecycler.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this.context, 10),
-                DisplayUtil.dip2px(this.context, 10), 0));
-
-        // A new grid adapter is created on every bind and capped at 3 pictures, matching the three
-        // picture fields of the bean.
-        GridImageAdapter adapter = new GridImageAdapter(this.context, null);
+        // The grid adapter belongs to the holder and is reused, so its photo cells can be recycled
+        // between binds. Its list and both listeners below are replaced on every bind, because
+        // they refer to the bean of the current row.
+        GridImageAdapter adapter = holder.picAdapter;
         adapter.setList(selectList);
-        adapter.setSelectMax(3);
-        holder.picRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         // Tapping a picture previews the whole set, starting at the tapped index.
         adapter.setOnItemClickListener((pos, v) -> openPreview4(selectList, pos, v));
         adapter.setOnAddPicClickListener(new GridImageAdapter.onAddPicClickListener() {
@@ -414,7 +437,24 @@
         // Every row uses the same layout, whatever viewType is passed in.
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_add_certificate_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Everything below is the same for every row, so it is done once per holder and not on
+        // each bind.
+        // The red asterisk in front of each label marks the name and the number as required
+        // fields.
+        holder.certificateTypeDes.setText(Html.fromHtml("<font color=\"#E02020\">*</font>证书名称："));
+        holder.certificateNumDes.setText(Html.fromHtml("<font color=\"#E02020\">*</font>证书编号："));
+
+        holder.picRecycler.setLayoutManager(new GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false));
+        holder.picRecycler.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this.context, 10),
+                DisplayUtil.dip2px(this.context, 10), 0));
+
+        // The grid is capped at 3 pictures, matching the three picture fields of the bean.
+        holder.picAdapter = new GridImageAdapter(this.context, null);
+        holder.picAdapter.setSelectMax(3);
+        holder.picRecycler.setAdapter(holder.picAdapter);
+        return holder;
     }
 
     /**
@@ -440,6 +480,10 @@
         public TextView usedDateText;
         public EditText licenseUnitEdit;//发证单位
         public RecyclerView picRecycler;
+        /**
+         * Adapter of picRecycler, set in onCreateViewHolder and kept for the life of the holder.
+         */
+        GridImageAdapter picAdapter;
 
 
         public ViewHolder(View view) {
